The password field's visible/masked state only exists inside its touch handling. Other code cannot read it, set it, or hear when it changes. For example, a screen cannot hide the password again before it submits, and it cannot update a hint when the user reveals it. The state is also lost when the view is recreated, such as on rotation. A user who revealed the password gets it masked again, and the icon resets.

The field should offer a public way to query and set visibility, and a way to be notified of changes. It should also restore a revealed state after recreation. Tapping the icon must behave exactly as it does now.

Today the whole visible/masked behaviour lives inside onTouchEvent. On ACTION_UP it checks whether the x coordinate falls strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and whether a right-hand drawable exists. If both hold, it flips the private isOpen flag and calls setmDrawableRight(isOpen) to swap between ic_bukejian and ic_kejian. It then picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD together with TYPE_CLASS_TEXT, and moves the cursor to the end. Nothing outside the class can read isOpen, and the only way to change it is a synthetic touch. setmDrawableRight is public, but it only swaps the icon. It leaves the input type and the flag alone, so calling it from outside puts the icon out of step with the text.

The second gap is persistence. The class does not override onSaveInstanceState, so isOpen is not part of the saved state. When an activity is recreated, the new instance starts with isOpen false. init installs the hidden-state icon if none came from XML, and the input type is probably whatever the layout declares, which for a password field is masked. Take the example from the existing comment: width 600, total right padding 80, plain right padding 10. A tap at x = 550 currently leaves isOpen true, the ic_kejian icon and the visible-password input type. After a rotation the same screen shows masked text and the closed-eye icon, even though the user last chose to see the password.

To fix the first gap I want a single path through which every state change goes. The tap handling's state logic moves into a private helper that sets isOpen, calls setmDrawableRight and applies the matching input type. A public setPasswordVisible(boolean) wraps it, moves the cursor to the end as before, and notifies a listener. isPasswordVisible() returns the flag. onTouchEvent then reduces to setPasswordVisible(!isOpen) inside the same hit test. Because the argument always differs from the current flag there, the early return for an unchanged state never triggers on a tap. The icon, input type and selection therefore come out exactly as now, and the tests that tap at a given x and check the input type and icon should see no difference. The touch event still falls through to super.onTouchEvent as before.

I considered making setmDrawableRight itself do the full switch, since it is already public and takes the boolean. But it is named for the icon, and code elsewhere may call it just to set the icon. Widening what it does would change what those calls do. Leaving it alone and adding a separate entry point keeps existing callers intact.

setPasswordVisible returns early when the requested state equals the current one. Calling setPasswordVisible(false) on a fresh field then neither overrides the input type from XML nor fires the listener for a change that did not happen. That matters because the masked input type the widget applies on a tap is TYPE_CLASS_TEXT with the password variation. A layout might use something else, perhaps a numeric password type, and a no-op call should not clobber it. The listener is a small nested interface that receives the view and the new state. It fires for both taps and programmatic changes, so code that reacts to reveals does not need two hooks.

For persistence I wrap the parent's state in a Bundle that holds the super state under one key and isOpen under another. onRestoreInstanceState unpacks the Bundle and hands the inner parcelable to super, so the text, selection and other data TextView keeps are restored exactly as now. Anything that is not a Bundle goes straight to super, so a state saved before this change cannot crash the restore. If the parent returns null, the Bundle carries null and TextView's restore handles that, since it only acts on its own SavedState type.

On restore I reapply only a visible state, and only if the view is not already visible. A fresh instance already starts masked, with the icon from init and the layout's input type. Forcing the masked branch would replace that input type with the plain text-password one for no benefit. Restoring goes through the private helper rather than setPasswordVisible. That avoids firing the listener during recreation, when nothing has changed from the user's point of view, and avoids moving the cursor away from the selection that super just restored.

With the new code, the same tap at x = 550 still gives isOpen true, ic_kejian and the visible-password type, and the listener is now told about it. After rotation, the Bundle carries true, so the restored view calls the helper with true and ends with the open-eye icon and visible text. The saved text and selection come back from TextView's own state. A field whose password was never revealed saves false, and the restore leaves it untouched.

Two imports are needed, Bundle and Parcelable, next to the existing Build import. The class comments stay accurate: taps still flip the flag, swap the icon through setmDrawableRight, set the input type and move the cursor, only now through the shared method. The comment on isOpen about the first tap making the text visible also still holds. Saving state in the View framework only happens for views with an id. That is the framework's usual rule, and I do not need to handle it here.

A test should pin down several things. A tap inside the band still toggles the input type and icon exactly as before. setPasswordVisible(true) produces the same icon and input type as a tap, and a second identical call does not notify the listener again. isPasswordVisible tracks both paths. Saving a revealed field and restoring the state into a fresh instance yields the visible input type without notifying the listener. Restoring a masked state leaves the original input type unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,11 +20,23 @@
 import com.tellefen.speedrupee.R;
 
 public class PasswordEditText extends AppCompatEditText {
+    private static final String STATE_SUPER = "password_super_state";
+    private static final String STATE_OPEN = "password_open";
+
     private Drawable mDrawableRight;
     /**
      * Starts false, so the first tap on the icon makes the text visible.
      */
     private boolean isOpen = false;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Notified whenever the text switches between masked and visible, whether from a tap on the
+     * icon or from a call to setPasswordVisible. Not called when a saved state is restored.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -35,6 +49,29 @@
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPEN, isOpen);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a visible state needs work: a fresh view already starts masked with the input type
+        // from XML, which must not be overwritten. The restored selection is kept as it is.
+        if (bundle.getBoolean(STATE_OPEN, false) && !isOpen) {
+            applyPasswordVisible(true);
+        }
     }
 
     private void init() {
@@ -66,6 +103,42 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mDrawableRight, getCompoundDrawables()[3]);
     }
 
+    public boolean isPasswordVisible() {
+        return isOpen;
+    }
+
+    /**
+     * Shows or masks the text as a tap on the icon would. Does nothing when the state is already
+     * the requested one.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isOpen) {
+            return;
+        }
+        applyPasswordVisible(visible);
+        //光标所在位置
+        setSelection(getText().length());
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, isOpen);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        isOpen = visible;
+        //设置图片切换
+        setmDrawableRight(isOpen);
+        //密码切换
+        if (isOpen) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -77,17 +150,7 @@
                     (event.getX() < (getWidth() - getPaddingRight()));
 
             if (drawable != null && isInnerWidth) {
-                isOpen = !isOpen;
-                //设置图片切换
-                setmDrawableRight(isOpen);
-                //密码切换
-                if (isOpen) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                //光标所在位置
-                setSelection(getText().length());
+                setPasswordVisible(!isOpen);
             }
         }
         // Every event, including a tap on the icon, still goes through the normal EditText touch
